The delete tests for the doctor's own prescription and drug templates cover too little of what happens when a delete does not go through. The two failure tests promise a list that stays usable, yet they only look for a leftover loading indicator. A list that silently dropped the row would still pass. Backing out of the confirmation is not exercised at all. Please cover both: after a failed or unconfirmed delete the template must still be listed and still be held by the backend, and a failed prescription template delete must succeed when tried again.

The two failure tests stop the backend, confirm a delete, wait for the view model to report ERROR, and then assert one thing: no fragment tagged "loading" remains. Their names claim more than that. They say the failed delete leaves the list usable, but nothing looks at the list once the failure has arrived.

That gap matters because the likeliest mistake in a delete is an optimistic one. Suppose the prescription page took the row out of its adapter as soon as the user confirmed and never put it back. With the backend stopped, the response status still becomes ERROR and the loading fragment still goes away, so the present assertion passes while the doctor sees a template vanish that still exists. With the new assertions, the template's name is no longer in texts(list), and the test fails at that point.

The second gap sits in the helper. confirmYesOrNo finds the dialog and clicks R.id.positive, and that is the only answer it can give. The confirmation exists so that a doctor can change their mind, so a page that sent its delete when the dialog opened, rather than when it was answered, would defeat the dialog. A test that always says yes cannot tell those two pages apart.

I split the lookup out of confirmYesOrNo so that both answers share it. The part that idles the main looper and casts the fragment found under "YesOrNoDialog" becomes its own small function, with its comment, and confirming keeps its signature and its click. The refusing counterpart uses the same lookup, cancels the dialog, idles the looper again and asserts that the fragment is gone, so a dialog that stays up is caught there and not in some later step.

For backing out I use Dialog.cancel() instead of clicking a negative button. The positive button is the only view id of this dialog that the helper relies on, and I do not want to guess at another. Cancelling is what the platform does for the back key on a cancelable dialog, so it is a real way out for the user. It does not exercise a "no" button, and I accept that limit: the property worth pinning is that nothing is deleted without a yes.

The harder question is how to prove that nothing was sent. Checking the backend straight after the cancel is weak alone, because a wrongly sent request might still be on its way. The failure tests already read postDeleteRxTemplateResponse and postDeleteDrugResponse through a safe call on value, so I assert that value is null after the cancel. On a page opened fresh for the test, a delete that had started would probably have put at least a loading state there. I am inferring that these hold nothing before the first delete, which is worth confirming when the tests are run.

The prescription failure test also has to prove "usable" in the plain sense: the same row can be deleted once the backend is back. That rules out keeping "高血压基础方" as its subject, since the test that adds a prescription template waits for that very name on tab 1, and a successful retry could take it away. So this test makes its own uniquely named western template through template(name, false, ...), which lands on tab 1 as well. The backend then has to keep a template across whileStopped; I expect it does, since the helper is about stopping and not resetting, but it still has to be checked.

The retry needs no new machinery. After the failure the test lays the window out, checks the name on screen and on the backend, then clicks layout_delete on the same row, confirms, and waits until the name is gone from the list. Under the present lines a page whose delete works only once, perhaps because a flag is left set after the error, goes unnoticed. Under the new ones the wait for "the template gone" never ends well and the test fails. A final look at the backend makes sure the row did not merely disappear from the screen.

I do not give the drug failure test the same retry. Its subject, "硝苯地平控释片", is not made by the test but expected to be there, and deleting it for good would make the outcome of other tests depend on their order. Making a private drug template would mean going through the medicine search, which is a lot of unrelated steps for a failure test. It is enough there that the row is still shown and that the backend's drug templates are the same as before.

For that comparison I read backendDrugTemplates() before the backend is stopped and again afterwards, and compare the two results whole. If the drug list held, say, two codes before, it must hold the same two after. This avoids writing down the code that belongs to "硝苯地平控释片", which these tests do not otherwise spell out, and it also catches the wrong template being deleted. The unconfirmed drug delete uses the same comparison, and since it deletes nothing it can safely use the same existing drug.

Each check of the rows comes after layOut(list.rootView). Without it, texts(list) could still read views bound before the adapter changed, and a dropped row might appear to be present. The layout call is the same one the waits elsewhere in these tests use, so the new assertions see the list as it would be drawn at that moment.

The opening comment says that the tests check for a leftover "loading" fragment after a failure. That would now tell only part of the story, so it also mentions that the template must still be listed and how unconfirmed deletes are made. The existing loading assertions stay as they are in both failure tests; everything else is asserted on top of them, so no case that is caught today slips through afterwards.

@@ -6,7 +6,8 @@
  * Their results are passed back with receiveResult, because Robolectric does not deliver them.
  * Paging is triggered by scrolling to the last row and laying the window out again inside
  * waitUntil. Delete failures are made by stopping the backend, and the tests then check that no
- * "loading" fragment remains.
+ * "loading" fragment remains and that the template is still listed. Deletes that are not confirmed
+ * are made by cancelling the confirmation dialog.
  */
 package com.vellalor.doctorplus.ui.template
 
@@ -90,12 +91,22 @@
      */
     private fun unique(prefix: String) = prefix + (System.nanoTime() % 100000)
 
-    private fun confirmYesOrNo(activity: androidx.fragment.app.FragmentActivity) {
+    private fun yesOrNo(activity: androidx.fragment.app.FragmentActivity): YesOrNoDialog {
         // Runs queued main-thread work first, so the dialog fragment has been added and can be
         // found by its tag. If it is missing, the cast fails.
         ShadowLooper.idleMainLooper()
-        (activity.supportFragmentManager.findFragmentByTag("YesOrNoDialog") as YesOrNoDialog).requireDialog()
-            .findViewById<TextView>(R.id.positive).performClick()
+        return activity.supportFragmentManager.findFragmentByTag("YesOrNoDialog") as YesOrNoDialog
+    }
+
+    private fun confirmYesOrNo(activity: androidx.fragment.app.FragmentActivity) {
+        yesOrNo(activity).requireDialog().findViewById<TextView>(R.id.positive).performClick()
+    }
+
+    /** Backs out of the confirmation without answering it, and checks that it has closed. */
+    private fun cancelYesOrNo(activity: androidx.fragment.app.FragmentActivity) {
+        yesOrNo(activity).requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("YesOrNoDialog"))
     }
 
     private fun openRxTemplates() = Robolectric.buildActivity(ShowRxTemplateActivity::class.java).setup().get()
@@ -162,20 +173,33 @@
 
     @Test
     fun aFailedPrescriptionTemplateDeleteLeavesTheListUsable() {
-        val activity = openRxTemplates()
-        val list = listOn<ShowRxTemplateChildFragment>(activity, 1, "高血压基础方")
+        val name = unique("删除失败处方")
+        // The test's own template, because the second delete below really removes it.
+        template(name, false, pill("100102"))
+        val activity = openRxTemplates()
+        val list = listOn<ShowRxTemplateChildFragment>(activity, 1, name)
         val page = shownPage<ShowRxTemplateChildFragment>(activity)
 
         // While the backend is stopped, the delete is confirmed and the test waits for the view
         // model to report ERROR.
         TestBackend.whileStopped {
-            rowWith(list, "高血压基础方").findViewById<View>(R.id.layout_delete).performClick()
+            rowWith(list, name).findViewById<View>(R.id.layout_delete).performClick()
             confirmYesOrNo(activity)
             waitUntil("the failure") { page.viewModel.postDeleteRxTemplateResponse.value?.status == Status.ERROR }
         }
         ShadowLooper.idleMainLooper()
         // After the failure the "loading" fragment must be gone, so the list can be used again.
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
+        // Nothing was deleted, so the template is still on screen and on the backend.
+        layOut(list.rootView)
+        assertTrue(name in texts(list))
+        assertTrue(backendRxTemplates().any { it["rxName"].asString == name })
+
+        // With the backend back, the same row can be deleted after all.
+        rowWith(list, name).findViewById<View>(R.id.layout_delete).performClick()
+        confirmYesOrNo(activity)
+        waitUntil("the template gone") { layOut(list.rootView); name !in texts(list) }
+        assertFalse(backendRxTemplates().any { it["rxName"].asString == name })
     }
 
     @Test
@@ -193,6 +217,24 @@
         // backend.
         waitUntil("the template gone") { name !in texts(list) }
         assertFalse(backendRxTemplates().any { it["rxName"].asString == name })
+    }
+
+    @Test
+    fun aPrescriptionTemplateStaysWhenItsDeleteIsNotConfirmed() {
+        val name = unique("保留处方")
+        template(name, false, pill("100102"))
+        val activity = openRxTemplates()
+        val list = listOn<ShowRxTemplateChildFragment>(activity, 1, name)
+        val page = shownPage<ShowRxTemplateChildFragment>(activity)
+
+        rowWith(list, name).findViewById<View>(R.id.layout_delete).performClick()
+        cancelYesOrNo(activity)
+
+        // No response of any status, not even a loading one: the delete was never started.
+        assertNull(page.viewModel.postDeleteRxTemplateResponse.value)
+        layOut(list.rootView)
+        assertTrue(name in texts(list))
+        assertTrue(backendRxTemplates().any { it["rxName"].asString == name })
     }
 
     @Test
@@ -312,6 +354,7 @@
         val activity = Robolectric.buildActivity(ShowDrugTemplateActivity::class.java).setup().get()
         val list = listOn<ShowDrugTemplateChildFragment>(activity, 1, "硝苯地平控释片")
         val page = shownPage<ShowDrugTemplateChildFragment>(activity)
+        val before = backendDrugTemplates()
 
         // Same failure path as the prescription delete, but read from postDeleteDrugResponse.
         TestBackend.whileStopped {
@@ -321,6 +364,10 @@
         }
         ShadowLooper.idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading"))
+        // The drug is still listed. It is not deleted again here, because other tests need it.
+        layOut(list.rootView)
+        assertTrue("硝苯地平控释片" in texts(list))
+        assertEquals(before, backendDrugTemplates())
     }
 
     @Test
@@ -337,4 +384,21 @@
         // The backend must no longer list that drug's code.
         assertFalse("100107" in backendDrugTemplates())
     }
+
+    @Test
+    fun aDrugTemplateStaysWhenItsDeleteIsNotConfirmed() {
+        val activity = Robolectric.buildActivity(ShowDrugTemplateActivity::class.java).setup().get()
+        val list = listOn<ShowDrugTemplateChildFragment>(activity, 1, "硝苯地平控释片")
+        val page = shownPage<ShowDrugTemplateChildFragment>(activity)
+        val before = backendDrugTemplates()
+
+        rowWith(list, "硝苯地平控释片").findViewById<View>(R.id.delete).performClick()
+        cancelYesOrNo(activity)
+
+        // As for the prescription template, the delete must never have been started.
+        assertNull(page.viewModel.postDeleteDrugResponse.value)
+        layOut(list.rootView)
+        assertTrue("硝苯地平控释片" in texts(list))
+        assertEquals(before, backendDrugTemplates())
+    }
 }
